Selecting an in-list ad brightens its more icon for five seconds, but that time also runs while the window is hidden. A user who leaves the app just after the ad appears comes back to an icon that has already dimmed. The five seconds should count only while the window is visible and carry on from where they stopped, including when the ad is selected before it is on screen. Deselecting the ad should end the period, so the download button's opacity no longer changes afterwards. Selection, restart on click and explicit cancellation should otherwise work as now.

When `setCurrentSelected(true)` runs, it makes the download button clickable, raises the more icon to 0.9, clears the handler and posts a fresh `ExposeRunnable` with a delay of 5000 ms. When that runnable fires it calls `resetAlpha`, which takes the icon back to 0.3 and, as the comment on the method says, sets the button to 0.9. The intent is a short bright period in which the user notices the icon.

The weakness is that the delay is plain handler time. Nothing in the posting code asks whether the window is on screen, and nothing reacts when it leaves or returns. A handler keeps delivering messages in a stopped activity as long as the process is awake, so the bright period is spent whether or not anyone sees it.

Take a selection at 0 ms, with the window hidden at 2000 ms and visible again at 12000 ms. Under the present lines the runnable fires at 5000 ms, while the window is hidden, and the user returns to an icon at 0.3 after seeing it bright for two seconds. What I want is that 3000 ms are still owed at 2000 ms, nothing happens in the background, and the icon dims at 15000 ms. The visible time then adds up to five seconds.

There is a second loose end in the same method. The deselect branch turns clickability off and sets the icon to 0.3, but it leaves the runnable queued, and the comment admits as much. With a selection at 0 ms and a deselection at 2000 ms, the runnable still fires at 5000 ms. The icon is already at 0.3, so that part is harmless, but the button of an ad that is no longer selected also moves to 0.9. Once a countdown can be held and continued, this matters more, because a held countdown could come back long after the selection it belongs to. Ending it on deselection is part of the same job.

The signal I want is the view's own window visibility. Android calls `onWindowVisibilityChanged` when the window is shown or hidden, and also when a view is attached to or detached from a visible window. Overriding it keeps the whole behaviour inside this view, so no host has to learn a new call. After the call to super, a visible window resumes the countdown and anything else pauses it.

The class already has methods that pause and resume the app-update progress, and hooking the countdown to those is tempting. I decide against it. They are about the progress view, and a host probably calls them only for the ads that use it, which would leave the plain ads with the old timing. Tying two unrelated things to one call would also surprise the next reader.

Another route is to leave the runnable alone and simply start a new five seconds each time the window comes back. That is shorter, but it needs a rule for icons that have already dimmed, and without one they would light up again on every return. Keeping the remaining time avoids the question: a countdown that has finished is finished, and resuming it does nothing.

So `ExposeRunnable` changes from a throwaway object, created for each selection, into one long-lived countdown owned by the view. It holds two flags and two times. `isActive` says that a countdown has been started and has neither finished nor been cancelled. `isTicking` says that it is actually queued on the handler. `dueAt` is the moment it falls due and `remainingMillis` is what is still owed. I keep the two flags apart because a countdown paused at the very instant it falls due owes 0 ms yet is still open, and it has to dim the icon when the window returns. If zero meant that nothing was running, that icon would stay bright.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` schedules against. Pausing takes the queued run off the handler and stores `dueAt` minus the current uptime, clamped at zero. Resuming computes a new `dueAt` and posts at exactly that time. Wall-clock time would be wrong here, because it can jump when the user or the network sets it. Both operations return early when they have nothing to do, so repeated visibility callbacks, such as a change from invisible to gone, do not subtract time twice.

Starting needs its own look at visibility. If the ad is selected before the view is attached, `getWindowVisibility()` gives `GONE`, so the countdown opens with the full 5000 ms and waits. Attaching to a visible window then triggers the callback and it begins. That is a difference from today, when the five seconds begin at the call whatever the state of the view, and it is the difference the task asks for. An ad that is selected but never shown therefore never dims, which nobody can see. Detaching pauses too, so a detached view no longer leaves this run waiting in the message queue.

`cancelDelayedTasks` has to keep its promise. Clearing the handler alone is not enough any more, because a paused countdown has nothing queued and would resume at the next visible window. The method therefore also cancels the countdown, inside the existing null check on the handler. It still does not touch any opacity, so an icon that is bright when the host cancels stays bright, just as it does now. `setCurrentSelected(true)` keeps its blanket clearing of the handler before it starts the countdown. Deselection cancels only the countdown itself, so anything else that might be posted on that public handler is left alone there, as before.

The restart on click keeps working without extra code. The comment on `currentSelected` says that a click while selected can restart the timer, and that goes through a new selection. `start` first cancels whatever is open and then sets the full 5000 ms, so at most one run is ever queued. The early return for a missing button also stays in front of all this: the flag is stored and nothing else happens.

Several comments become untrue and need to follow. The class summary speaks of a posted five-second runnable, the text on `setCurrentSelected` says deselecting leaves the runnable queued, the line above `resetAlpha` counts from the selection, and the description of `ExposeRunnable` ties its lifetime to one run. I rewrite each so that it speaks of visible window time and of who ends the countdown.

A test with a controllable main looper should pin down the hidden-window case above, checking 0.9 just before 15000 ms and 0.3 after it. It should also cover an uninterrupted selection that dims at 5000 ms, a selection made before attachment, a deselection after which the button's opacity stays put, and a cancellation while hidden followed by a visible window, after which the icon must remain at 0.9. One thing still has to be checked by compiling: that `BasePicView` does not declare `onWindowVisibilityChanged` final, which is unlikely for a view base class.

@@ -4,14 +4,15 @@
  * Clicks on the small hot area run onDownloadClick; when the big-hot-area switch is on, the big
  * area forwards its clicks to the small one. onDownloadClick either enables the progress view's
  * click or passes the click to the download button, then notifies the ActionListener. Selection
- * sets button clickability and the more icon's alpha, and selecting posts a 5-second runnable that
- * lowers the alpha again. The progress methods forward lifecycle and message calls to the
- * AgdProgressTextView when it exists.
+ * sets button clickability and the more icon's alpha, and selecting starts a countdown that lowers
+ * the alpha again after 5 seconds of visible window time. The progress methods forward lifecycle
+ * and message calls to the AgdProgressTextView when it exists.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.shortvideo.ad.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
      */
     public boolean currentSelected;
 
+    /**
+     * The one countdown of this view; every selection restarts it, and it only advances while the
+     * window is visible.
+     */
+    private final ExposeRunnable exposeRunnable = new ExposeRunnable(this);
+
     public interface ActionListener {
         void onMoreIvClicked(ImageView moreIv);
 
@@ -119,6 +126,23 @@
         if (handler != null) {
             // A null token removes every pending callback, including a queued ExposeRunnable.
             handler.removeCallbacksAndMessages(null);
+            // A paused countdown is not queued, so it has to be ended separately or it would
+            // resume with the next visible window.
+            exposeRunnable.cancel();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a detached
+     * view keeps no countdown queued.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            exposeRunnable.resume();
+        } else {
+            exposeRunnable.pause();
         }
     }
 
@@ -249,10 +273,9 @@
     }
 
     /**
-     * Selecting makes the button clickable, raises the more icon to 0.9 and restarts the timer.
-     * Removing pending tasks first keeps at most one ExposeRunnable queued, and 5000 ms later it
-     * drops the icon to 0.3 and sets the button to 0.9. Deselecting leaves any pending runnable
-     * queued.
+     * Selecting makes the button clickable, raises the more icon to 0.9 and restarts the countdown.
+     * After 5000 ms of visible window time the countdown drops the icon to 0.3 and sets the button
+     * to 0.9. Deselecting ends the countdown, so it changes nothing afterwards.
      */
     public void setCurrentSelected(boolean isSelected) {
         this.currentSelected = isSelected;
@@ -264,8 +287,9 @@
             adDownloadBt.setClickable(true);
             setShowPicBottom(0.9f);
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new ExposeRunnable(this), 5000);
+            exposeRunnable.start();
         } else {
+            exposeRunnable.cancel();
             adDownloadBt.setClickable(false);
             setShowPicBottom(0.3f);
         }
@@ -345,7 +369,7 @@
     }
 
     /**
-     * Run by ExposeRunnable 5 seconds after selection.
+     * Run by ExposeRunnable once the window has been visible for 5 seconds since the selection.
      */
     private void resetAlpha() {
         setShowPicBottom(0.3f);
@@ -392,18 +416,73 @@
     }
 
     /**
-     * Static nested class holding an explicit reference, kept until it runs or cancelDelayedTasks
-     * removes it.
+     * Countdown of the bright period after a selection. It is queued on the view's handler only
+     * while the window is visible; in between it keeps the time that is still owed.
      */
     private static class ExposeRunnable implements Runnable {
+        private static final long EXPOSE_MILLIS = 5000L;
+
         private InListAdInfoView view;
+
+        /**
+         * True from start until the countdown has run or is cancelled, also while it is paused.
+         */
+        private boolean isActive;
+
+        /**
+         * True only while this runnable is queued on the handler.
+         */
+        private boolean isTicking;
+
+        private long remainingMillis;
+
+        /**
+         * In uptime milliseconds, the time base of Handler; valid while isTicking is true.
+         */
+        private long dueAt;
 
         public ExposeRunnable(InListAdInfoView bottomView) {
             this.view = bottomView;
         }
 
+        void start() {
+            cancel();
+            isActive = true;
+            remainingMillis = EXPOSE_MILLIS;
+            // Without a visible window the countdown waits for onWindowVisibilityChanged.
+            if (view.getWindowVisibility() == View.VISIBLE) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!isActive || isTicking) {
+                return;
+            }
+            isTicking = true;
+            dueAt = SystemClock.uptimeMillis() + remainingMillis;
+            view.handler.postAtTime(this, dueAt);
+        }
+
+        void pause() {
+            if (!isTicking) {
+                return;
+            }
+            isTicking = false;
+            view.handler.removeCallbacks(this);
+            // 0 is possible when the run was due but not delivered yet; it then runs on resume.
+            remainingMillis = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            pause();
+            isActive = false;
+        }
+
         @Override
         public void run() {
+            isTicking = false;
+            isActive = false;
             view.resetAlpha();
         }
     }
